The player's corner button always reads "全屏", even when the screen is already landscape and tapping it would return to portrait. Hosts that rotate with it also have no way to know when the viewer switches modes, so they cannot hide or restore their own surrounding views. The label should match the current orientation, and hosts should be able to opt in to a notification when the mode changes.

At the moment the constructor gives the `landscape` TextView a fixed "全屏" label. Its click handler flips the activity's requested orientation between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, but never touches the text again. Tapping in portrait therefore leaves the button reading "全屏" while it has turned into an exit control. If the activity is recreated after rotating, which probably happens for hosts that do not declare config changes, the new view starts with "全屏" again, even though the requested orientation is already landscape. Nothing outside the view learns about the switch either. The only callback is `OnPlayStateListener`, and it is about playback, not screen mode.

I want one place that answers "is the screen landscape right now" and one place that turns that answer into text. An `isLandscape()` helper reads the requested orientation with the same comparison the click handler already uses. `refreshLandscapeText()` sets "退出全屏" or "全屏" from it. The constructor calls the refresh instead of hard-coding the text, so a recreated view picks up the right label. The click handler computes the target mode once as `!isLandscape()`, requests it, refreshes the label and tells the listener. I considered keeping a boolean field that flips on each tap. That field would go stale whenever the activity, or anything else, changes orientation, and it starts out wrong after recreation. Reading the activity each time avoids both problems.

For notification I add a separate `OnScreenModeListener` with a single boolean argument and its own setter. I keep it apart from `OnPlayStateListener`. Mixing screen modes into the play-state integers would reach existing handlers that compare against `STATE_PLAYING` and treat everything else as "not playing". The new listener is optional, so hosts that never set it behave exactly as before.

Edge cases: when the context is not an Activity, `isLandscape()` returns false and the label stays "全屏". The click handler still does nothing in that case, since the listener call sits inside the same `instanceof Activity` branch as the orientation request. The target orientation is computed the same way as before: landscape goes to portrait and everything else goes to landscape. Callers that hide the button with `setVisHP(false)` only lose a label they never see. A test should pin the constructor label for a portrait activity and a landscape activity. It should also check that a click flips the label and calls the listener once with the new mode.

Example one: a portrait activity, and the user taps the button. Today the orientation becomes landscape and the label still says "全屏". With the change, the label becomes "退出全屏" and a registered listener receives `true`. Tapping again today switches back to portrait with the same text. With the change, the label returns to "全屏" and the listener receives `false`. Example two: an activity recreated with a landscape request builds a fresh view. Today it shows "全屏". With the change, it shows "退出全屏" from the start.

@@ -24,10 +24,16 @@
         void onPlayState(int state);
     }
 
+    /** Told after the HP button switches the screen; {@code landscape} is the new mode. */
+    public interface OnScreenModeListener {
+        void onScreenMode(boolean landscape);
+    }
+
     private final TextView screen;
     private final ImageView cover;
     private final TextView landscape;
     private OnPlayStateListener listener;
+    private OnScreenModeListener screenModeListener;
     private String url;
     private boolean loop;
 
@@ -47,7 +53,7 @@
         cover.setVisibility(GONE);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         landscape = new TextView(context);
-        landscape.setText("全屏");
+        refreshLandscapeText();
         landscape.setTextColor(Color.WHITE);
         landscape.setPadding(20, 10, 20, 10);
         addView(landscape, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -56,11 +62,29 @@
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
-                    activity.setRequestedOrientation(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    boolean toLandscape = !isLandscape();
+                    activity.setRequestedOrientation(toLandscape
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    refreshLandscapeText();
+                    if (screenModeListener != null) {
+                        screenModeListener.onScreenMode(toLandscape);
+                    }
                 }
             }
         });
+    }
+
+    public void setOnScreenModeListener(OnScreenModeListener listener) {
+        this.screenModeListener = listener;
+    }
+
+    private boolean isLandscape() {
+        return getContext() instanceof Activity
+                && ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void refreshLandscapeText() {
+        landscape.setText(isLandscape() ? "退出全屏" : "全屏");
     }
 
     /** End margin (px) of the overlay controls, to keep clear of the host's own corner views. */
